The two button handlers in AlertDialogFragment repeat the same steps, closing the dialog and then setting the result, so a change to one can easily miss the other. The code that reads the clicked button's text back sits inline in show. Its key is declared among the navigation argument keys, under a comment that does not apply to it. Simplify this so that closing with a result is written once, and so that sending and reading the result are easy to find and compare. Callers of show must notice no difference.

Today onLeftButtonClicked and onRightButtonClicked have the same body apart from one value. Each calls findNavController().navigateUp() and then setResult with its own text, args.buttonLeftText or args.buttonRightText. The order matters enough that a comment explains it, but the comment stands only in the left handler. Someone editing the right handler would not learn from it that the result is deliberately set after the pop.

The cause is that setResult covers only half of the action. It puts the text in a bundle and calls setFragmentResult, but it leaves the closing to whoever calls it. Both callers always close first, so the helper should do both steps. I will turn it into closeWithResult, which pops the dialog and then sets the result. Each handler then only says which text it reports, and the explanation of the order moves to the one place where the order is decided.

The other half of the exchange has a similar problem. The text is written under BUTTON_CLICKED_NAME in setResult and read back under the same key in a lambda inside show, mixed in with the navigation call. I want show to read as two steps: register for the result, then navigate. The registration goes into a private listenForResult in the companion, and its comment names closeWithResult, so that a reader of the receiving side can find the sending side.

BUTTON_CLICKED_NAME itself is declared between BUTTON_RIGHT_TEXT and CANCELABLE, under a comment saying that these keys must match the argument names that args reads. That is untrue for this key, because it is never put in the navigation bundle and only travels in the fragment result. I will declare it next to DEFAULT_REQUEST_KEY with its own short comment. Its value stays "buttonClicked" and it stays private, so the move changes only where it is explained.

In bindData the two assignments each go through it?., although one null check decides both. A single it?.apply block states that once and fits the comment above it, which says that nothing is bound when the binding is null. I keep this@AlertDialogFragment on both right-hand sides, because inside apply a plain this would mean the binding. With a null binding, neither assignment happens before or after the change.

Take a dialog opened with title "Saved" and buttonLeftText "OK", with a trailing lambda as listener. Under the present lines, a left click pops the dialog, sets a result with buttonClicked mapped to "OK", and the lambda receives "OK". Under the new lines, onLeftButtonClicked passes "OK" to closeWithResult, which pops first and then sets the same bundle under the same request key, so the lambda again receives "OK". If the right button of that dialog were clicked, args.buttonRightText would be null, since show defaults it to null, and the lambda would receive null in both versions.

One small ordering difference is real. At present the handlers read args after navigateUp, while an argument to closeWithResult is evaluated before it. The value is the same either way, because args is a navArgs property that comes from the arguments bundle, and popping the dialog does not rewrite that bundle. Reading it before the pop is, if anything, the easier order to reason about.

The case that would be easiest to break is a null listener. The present code registers with setFragmentResultListener even then and only skips the invoke. Since every call uses DEFAULT_REQUEST_KEY, this replaces whatever an earlier show on the same fragment registered. Skipping the registration for null would look like a harmless tidy-up, but it would let an old listener receive a click from a newer dialog. listenForResult therefore always registers, and its comment says why. I also keep the cast to String? instead of getString, because the request key is public and the two treat a value of another type differently.

I considered giving the handlers an enum for left and right, which would also solve the problem that buttons with equal or null text cannot be told apart. That would change what the listener receives, and existing callers pass a lambda that takes the button's text, so it does not belong in a refactor. I also leave the navigation bundle inline in show. It is built in one place only, and a helper for it would have to repeat most of the parameter list.

Nothing outside this class should need to change, because the signature of show and the public DEFAULT_REQUEST_KEY stay as they are. A test should pin down that a left click and a right click each deliver their own text after the dialog is popped, and that a button without text delivers null. It is also worth covering two calls of show on the same fragment, the second without a listener, to check that the first listener is not invoked by the second dialog.

@@ -46,33 +46,35 @@
     private fun bindData() {
         bind<FragmentAlertDialogBinding> {
             // The binding may be null, and then nothing is bound.
-            it?.alertDialogHandler = this@AlertDialogFragment
-            it?.alertDialogFragmentArgs = this@AlertDialogFragment.args
+            it?.apply {
+                alertDialogHandler = this@AlertDialogFragment
+                alertDialogFragmentArgs = this@AlertDialogFragment.args
+            }
         }
     }
 
     //--------------------------------------------------------------------------
 
     override fun onLeftButtonClicked() {
-        findNavController().navigateUp()
-        // The result is set after popping the dialog. It is kept for the calling fragment and
-        // delivered to its listener.
-        setResult(args.buttonLeftText)
+        closeWithResult(args.buttonLeftText)
     }
 
     override fun onRightButtonClicked() {
-        findNavController().navigateUp()
-        setResult(args.buttonRightText)
+        closeWithResult(args.buttonRightText)
     }
 
     /**
+     * Pops the dialog and then sets the result, which is kept for the calling fragment and
+     * delivered to its listener.
+     *
      * The button is identified only by its text, so two buttons with equal or null text cannot be
      * told apart.
      */
-    private fun setResult(buttonName: String?) {
+    private fun closeWithResult(buttonText: String?) {
+        findNavController().navigateUp()
         setFragmentResult(
             DEFAULT_REQUEST_KEY,
-            bundleOf(BUTTON_CLICKED_NAME to buttonName)
+            bundleOf(BUTTON_CLICKED_NAME to buttonText)
         )
     }
 
@@ -83,6 +85,12 @@
         const val DEFAULT_REQUEST_KEY = "default_request_key"
 
         /**
+         * Key of the clicked button's text in the fragment result. It is not a navigation
+         * argument.
+         */
+        private const val BUTTON_CLICKED_NAME = "buttonClicked"
+
+        /**
          * These keys must match the argument names that args reads, or the values will not reach
          * the dialog.
          */
@@ -91,7 +99,6 @@
         private const val MESSAGE = "message"
         private const val BUTTON_LEFT_TEXT = "buttonLeftText"
         private const val BUTTON_RIGHT_TEXT = "buttonRightText"
-        private const val BUTTON_CLICKED_NAME = "buttonClicked"
         private const val CANCELABLE = "cancelable"
 
         //--------------------------------------------------------------------------
@@ -103,10 +110,7 @@
             listener: ((String?) -> Unit)? = null
         ) {
             // Registered before navigating, so the result set on a click has a listener waiting.
-            // The value is cast to String?, and a missing key gives null.
-            fragment.setFragmentResultListener(DEFAULT_REQUEST_KEY) { _, bundle ->
-                listener?.invoke(bundle[BUTTON_CLICKED_NAME] as String?)
-            }
+            listenForResult(fragment, listener)
             fragment.findNavController().navigate(
                 R.id.alertDialogActionDirection, bundleOf(
                     IMAGE to image,
@@ -118,5 +122,18 @@
                 )
             )
         }
+
+        //--------------------------------------------------------------------------
+
+        /**
+         * Receives what closeWithResult sends. It registers even when the listener is null, so
+         * that the listener of an earlier show on the same fragment is always replaced.
+         */
+        private fun listenForResult(fragment: Fragment, listener: ((String?) -> Unit)?) {
+            fragment.setFragmentResultListener(DEFAULT_REQUEST_KEY) { _, bundle ->
+                // The value is cast to String?, and a missing key gives null.
+                listener?.invoke(bundle[BUTTON_CLICKED_NAME] as String?)
+            }
+        }
     }
 }
